Shortcuts on the Add tab appear in the order of the saved list, and the shortcut manager offers no way to change it. It can only edit, delete and create, so a favourite added late stays behind older ones unless those are deleted and typed again. Let the user move an already saved shortcut one place earlier or later within its section while it is open for editing, and show where it stands. A move should be saved at once, leave the other section's order alone and keep unsaved text in the form.

The shortcuts card filters the list it is given by section and draws one button per match, so the order of that list is exactly the order the user sees. Nothing in the manager lets the user influence it. Its own description speaks of shortcuts with edit and delete, plus a form for a new or edited one, and the comment above the dialog says that a saved shortcut replaces the one with the same id in place. Editing therefore never changes a position, and that leaves order as the one property of a shortcut that cannot be set.

This matters because the buttons exist for speed. Someone who logs a 120 ml bottle several times a day wants that button first, not behind whatever happened to be created earlier. The only way round it today is to delete the shortcuts in front and enter them again, which is tedious and loses the form contents of each. Since every change already travels through onSaveShortcuts as the whole new list, the order has a natural way out. I need no new callback, no new field on ShortcutItem and no change to what AddTab receives.

The step that needs care is what "one place earlier" means. The list holds both sections together, while the user sees each section by itself. Take the list quick A, draft X, quick B, quick C. The quick section shows A, B, C. If I moved B by one index in the full list, I would get A, B, X, C, and the quick section would still read A, B, C: a tap that saves something and changes nothing on screen.

So the move has to look for the nearest shortcut of the same section and trade places with it. For B in that list, the positions of the quick section are 0, 2 and 3, B stands at 2, and its earlier neighbour is at 0. The result is B, X, A, C: quick now reads B, A, C, and X has not left index 1. Under the present code the same user has no action that leads there; opening B and saving it gives back A, X, B, C, because the saved item lands where it was.

I put that rule into a plain function, shortcutsWithMoved, which takes the list, the item and a step of -1 or 1 and returns either the new list or null. Null covers both an item that is not in the list and an item with no neighbour on that side. Keeping it free of Compose means it can be tested with ordinary lists, and the buttons can use the same null to decide whether they are enabled. The rule for the ends then lives in one place instead of being repeated as index arithmetic beside each button.

The obvious home for the buttons would be the rows of the dialog's own list, next to edit and delete. Those rows are drawn by ShortcutManagerDialogContent, which is a separate class with its own constructor, and giving it two more callbacks would spread this small feature beyond the dialog. The dialog already knows which shortcut is being edited, so I attach the move to that state. The cost is one extra tap on edit before moving, which I accept for something people do rarely.

Within the dialog I choose the slot of the dismiss button rather than the text slot. The text slot holds a single piece of content whose height and scrolling I do not control from here, and a sibling placed there could end up on top of it. The button area of a Material 3 AlertDialog arranges its children in a wrapping flow, so a Row with the two moves and the position sits beside or above the close button depending on width. Keeping the three parts in one Row stops the position from being separated from its buttons when the line wraps.

The position, such as 2/3, is there because the list inside the dialog may be long enough that the edited row is out of sight. It counts only shortcuts of the item's own section, so it agrees with what the card shows. When a section has a single shortcut there is nothing to arrange, and the row is left out altogether instead of showing two dead buttons and 1/1.

A new shortcut is the other case to keep quiet about. It is open in the form but has no place in the list yet, so its position comes out as -1 and the row does not appear. The same check handles a shortcut that is deleted while its form is still open: once the shorter list arrives, the row goes away, and no move can bring the item back.

Unsaved text needs a look too. The move works on the stored list, so what it saves is the shortcut as it was last stored, merely in another place. It does not touch the editing state or any field, so a label half typed before the tap is still in the form afterwards. Saving then replaces the entry with the same id in place, which by then is the new place, so the two actions do not undo each other in either order.

Each tap computes from the shortcuts the dialog was last composed with. If the owner of the list delivers the updated one only after a delay, two very quick taps could both start from the old order and amount to a single step. Delete and save start from the same list in the same manner, and keeping a second copy of the list inside the dialog to avoid this would risk drifting from the real one. I leave that as it is.

A test should pin down shortcutsWithMoved with the mixed list above: B with step -1 gives B, X, A, C, and C with step 1 gives null, as does A with step -1. An unknown id should give null as well, and a list moved forth and back should equal the one it started from. It is also worth checking that the input list itself is unchanged, since the function fills a copy. I also bring the comments on the manager up to date, because one of them lists what it can do and another lists what a null editing item hides.

@@ -192,6 +192,8 @@
                     SmallHeroAction("Zarządzaj: $title") { (managedSection as MutableState<String?>).value = section }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The buttons follow the order of the saved list, which the manager dialog can
+                    // change one step at a time.
                     (shortcuts as List<ShortcutItem>).filter { it.section == section }.forEach { shortcut ->
                         TextButton(onClick = { (onShortcutClick as (ShortcutItem) -> Unit)(shortcut) }) { Text(shortcut.label) }
                     }
@@ -293,6 +295,24 @@
     return Unit
 }
 
+/**
+ * The whole shortcut list with the given shortcut moved one step within its own section: step -1
+ * is earlier, 1 is later. Null when the shortcut is not in the list or already stands at that end
+ * of its section.
+ */
+internal fun shortcutsWithMoved(shortcuts: List<ShortcutItem>, item: ShortcutItem, step: Int): List<ShortcutItem>? {
+    val from = shortcuts.indexOfFirst { it.id == item.id }
+    if (from < 0) return null
+    // The sections share one list, so the neighbour to trade places with may stand several
+    // positions away. Swapping the two leaves every other shortcut where it was.
+    val sectionPositions = shortcuts.indices.filter { shortcuts[it].section == shortcuts[from].section }
+    val to = sectionPositions.getOrNull(sectionPositions.indexOf(from) + step) ?: return null
+    val moved = shortcuts.toMutableList()
+    moved[from] = shortcuts[to]
+    moved[to] = shortcuts[from]
+    return moved
+}
+
 /** What a shortcut does, in one line. */
 internal fun shortcutSummary(item: ShortcutItem): String = when {
     // A bottle shortcut with no amount shows 180 ml. Any other shortcut joins its non-blank parts,
@@ -303,12 +323,13 @@
 
 /**
  * The shortcut manager of one section: its shortcuts with edit and delete, and the form of a new
- * or edited one. Every change is handed to onSaveShortcuts as the whole new list.
+ * or edited one. While a saved shortcut is edited, it can also be moved earlier or later within
+ * the section. Every change is handed to onSaveShortcuts as the whole new list.
  */
 @Composable
 internal fun ShortcutManagerDialog(section: String, shortcuts: List<ShortcutItem>, onSaveShortcuts: (List<ShortcutItem>) -> Unit, onDismiss: () -> Unit) {
-    // A null editing item hides the save button; every form field is kept as text and converted
-    // only when saving.
+    // A null editing item hides the save button and the move buttons; every form field is kept as
+    // text and converted only when saving.
     val editing = remember { mutableStateOf<ShortcutItem?>(null) }
     val label = remember { mutableStateOf("") }
     val actionType = remember { mutableStateOf("") }
@@ -330,8 +351,9 @@
     // The title falls back to the raw section key when it is unlisted. On save, a blank label
     // becomes "Skrót", the draft section always stores actionType "draft" with category fallback
     // "note", and an unparsable amount becomes null. A saved shortcut replaces the one with the
-    // same id in place, keeping list order. Deleting filters the full list, not only this
-    // section's items.
+    // same id in place, keeping list order, and a new one is appended. Deleting filters the full
+    // list, not only this section's items. Moving saves the new order at once but leaves the form
+    // alone, so text typed before a move is still there to be saved.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(shortcutSections.toMap()[section] ?: section, style = MaterialTheme.typography.titleMedium) },
@@ -364,6 +386,28 @@
                 }) { Text("Zapisz skrót") }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Zamknij") } },
+        dismissButton = {
+            editing.value?.let { item -> ShortcutMoveButtons(item, shortcuts, onSaveShortcuts) }
+            TextButton(onClick = onDismiss) { Text("Zamknij") }
+        },
     )
 }
+
+/**
+ * Moves the edited shortcut one step within its section and shows its position there, such as
+ * "2/3". Nothing is shown for a shortcut that is not saved yet or is the only one of its section.
+ */
+@Composable
+internal fun ShortcutMoveButtons(item: ShortcutItem, shortcuts: List<ShortcutItem>, onSaveShortcuts: (List<ShortcutItem>) -> Unit) {
+    val inSection = shortcuts.filter { it.section == item.section }
+    val position = inSection.indexOfFirst { it.id == item.id }
+    if (position < 0 || inSection.size < 2) return
+    // A null list means there is no neighbour on that side, so that button is disabled.
+    val earlier = shortcutsWithMoved(shortcuts, item, -1)
+    val later = shortcutsWithMoved(shortcuts, item, 1)
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        TextButton(onClick = { earlier?.let(onSaveShortcuts) }, enabled = earlier != null) { Text("Wcześniej") }
+        Text("${position + 1}/${inSection.size}")
+        TextButton(onClick = { later?.let(onSaveShortcuts) }, enabled = later != null) { Text("Później") }
+    }
+}
